The banner loader is hard-wired to exactly two attempts: factory type 0, then type 2 when the first fails. Adding a third network, or changing the order, means nesting yet another anonymous listener. The fallback path is also fragile:

- If the factory returns no agent for the first type, the second type is never tried.
- If creating or starting the second agent throws, the exception escapes into the first agent's callback, and the caller never hears anything.

The loader should accept an ordered list of factory types and walk it. Missing agents and setup errors should count as failures of that step. Existing callers should keep the 0-then-2 behaviour.

Today `loadBanner` hides the container and asks the factory for type 0. It attaches an `AdListener2` wrapping the caller's listener, then calls `loadInto` and `load`. Inside that listener's `onFailed` it asks the factory for type 2. If it gets one, it detaches the first agent, attaches a second wrapper and starts it. If not, it forwards the first failure through `super.onFailed(s)`. The only try/catch surrounds the first step, and it forwards the exception message straight to `listener.onFailed`.

This shape has three problems.

First, the sequence lives in the structure of the code. A third fallback would need a third nested anonymous class with its own copy of the success and failure logging. Every level would repeat the same visibility handling.

Second, the null check exists only for the second agent. If `factory.create(0)` returns null, the call to `agent.setListener` throws a NullPointerException. The catch turns that into `listener.onFailed` with the exception's message, and type 2, the actual fallback, is never consulted.

Third, everything in the second step runs inside the first agent's `onFailed` callback, outside the try. An exception from `factory.create(2)`, `loadInto` or `load` propagates into whatever agent code invoked the callback. The caller's listener gets no outcome at all.

I want one routine that walks an ordered array of factory types. It should treat each type the same way, so that the two-step behaviour becomes simply the default array {0, 2}. I store that as a constant. The existing one-argument constructor delegates to a new varargs constructor, so the admob configuration's call with an anonymous `AdFactory` still compiles. Overload resolution picks the non-varargs constructor first, so that call gets exactly today's order. The varargs constructor copies the array, so later changes by the caller cannot affect loads in flight. A null or empty array falls back to the default, because a loader with nothing to try would only ever report failure.

I could also make the routine recursive, calling itself for the next index from the skip branch. I prefer a loop over the remaining types.

- A null agent or an exception just continues the loop.
- Only a real `onFailed` from a started agent re-enters the routine, one index further on.
- This keeps the final "report failure" call outside any try. An exception thrown by the caller's own `onFailed` is then not caught by an outer step and mistaken for another agent failure, which would otherwise report twice.

Each successfully started agent returns from the loop immediately. Its listener decides whether the walk continues.

The detachment rule carries over. Before starting a new agent, the previously started one has its listener set to null, so a late callback from it cannot show the container or reach the caller. As today, this happens only when there is a next agent. After the last failure nothing is detached, just as the "no second" branch leaves the first listener attached. When an exception occurs after an agent was created, that agent becomes the "previous" one. The next successful step detaches it too.

Failure reporting moves to a single place. Once no type remains, the routine logs and calls `listener.onFailed(lastError)` behind a null check, the same pattern the current catch block uses. `lastError` is the message of the last real failure or exception. If every type produced no agent, it is null. Success keeps its current path: the wrapper calls `super.onLoaded()` and makes the container visible. Log lines now name the step number instead of "first" and "second". The entry log and the disabled or no-container early return, with its comment, stay as they are. The header comment and the inline comments about which failure is forwarded and why detaching matters have to be rewritten, because they describe exactly two agents.

Two examples with the default order. Suppose type 0 returns an agent that fails with "no fill" and type 2 loads. Today and afterwards alike, the first failure is swallowed, the first agent is detached, the second starts, and the caller sees `onLoaded` with the container visible.

Now suppose `factory.create(0)` returns null. Today the NullPointerException lands in the catch, the caller gets `onFailed` with that exception's message, and type 2 is never asked. Afterwards step 1 is skipped with a debug line, type 2 is created and loaded, and the caller may well see `onLoaded`.

A third case: type 0 fails with "timeout" and `create(2)` throws an IllegalStateException whose message is "not initialised". Today that exception escapes from inside the first agent's callback. Afterwards it is caught, logged through `AdvLog.error`, and the list is exhausted. The caller receives `onFailed("not initialised")`.

These differences are visible to callers, and the note should state them plainly.

- A missing first agent no longer fails immediately.
- A setup exception in any step now moves on to the next type instead of ending the load.
- A setup exception in a later step now reaches the listener.

Tests should pin down several behaviours:

- the default order is 0 then 2;
- a custom order such as 2, 0 is honoured;
- a null agent is skipped;
- an exception in `create` or `load` advances to the next type;
- only the last failure message reaches the listener;
- the caller's listener is invoked exactly once per load;
- a late callback from a detached agent neither changes visibility nor reaches the caller;
- a null listener passed with an exhausted list does not throw.

@@ -1,8 +1,9 @@
 /*
- * Loads a banner into a container with one fallback. It builds an AdAgent from factory.create(0),
- * and if that agent fails it builds one from factory.create(2) and loads it into the same
- * container. The container stays hidden until an agent reports onLoaded, and the caller's listener
- * sees the outcome of the last agent tried.
+ * Loads a banner into a container, trying agents from an ordered list of factory types (by default
+ * factory.create(0), then factory.create(2)). Every agent loads into the same container. A type
+ * whose factory returns null, or whose agent throws while being set up, counts as a failed step.
+ * The container stays hidden until an agent reports onLoaded, and the caller's listener sees that
+ * success or, once every type has been tried, the last failure.
  */
 package com.prisario.ads.loader;
 
@@ -16,12 +17,22 @@
 
 public class DefaultBannerLoader implements BannerAdLoader {
 
+    private static final int[] DEFAULT_AGENT_TYPES = {0, 2};
+
     private boolean enabled = true;
 
     private AdFactory factory;
 
+    private final int[] agentTypes;
+
     public DefaultBannerLoader(AdFactory factory) {
+        this(factory, DEFAULT_AGENT_TYPES);
+    }
+
+    public DefaultBannerLoader(AdFactory factory, int... agentTypes) {
         this.factory = factory;
+        this.agentTypes = (agentTypes == null || agentTypes.length == 0)
+                ? DEFAULT_AGENT_TYPES.clone() : agentTypes.clone();
     }
 
     @Override
@@ -38,59 +49,55 @@
             AdvLog.debug("DefaultBannerLoader loadBannerAD interrupt");
             return;
         }
-        try {
-            container.setVisibility(View.GONE);
-            final AdAgent agent = (AdAgent) factory.create(0);
-            agent.setListener(new AdListener2(listener) {
-                @Override
-                public void onLoaded() {
-                    super.onLoaded();
-                    AdvLog.debug("DefaultBannerLoader loadBannerAD first succeed");
-                    container.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+        loadFrom(0, container, listener, null, null);
+    }
+
+    private void loadFrom(int index, final ViewGroup container, final AdListener2 listener,
+                          AdAgent previous, String lastError) {
+        for (int i = index; i < agentTypes.length; i++) {
+            AdAgent agent = null;
+            try {
+                agent = (AdAgent) factory.create(agentTypes[i]);
+                if (agent == null) {
+                    AdvLog.debug("DefaultBannerLoader loadBannerAD no agent at step " + (i + 1));
+                    continue;
                 }
+                AdvLog.debug("DefaultBannerLoader loadBannerAD step " + (i + 1));
+                // Detaching the previous agent's listener keeps any later callback from it
+                // from showing the container or reaching listener.
+                if (previous != null)
+                    previous.setListener(null);
+                previous = agent;
+                final AdAgent current = agent;
+                final int next = i + 1;
+                agent.setListener(new AdListener2(listener) {
+                    @Override
+                    public void onLoaded() {
+                        super.onLoaded();
+                        AdvLog.debug("DefaultBannerLoader loadBannerAD step " + next + " succeed");
+                        container.setVisibility(View.VISIBLE);
+                    }
 
-                @Override
-                public void onFailed(String s) {
-                    // The first failure is not forwarded when a fallback exists; listener only
-                    // hears how the second agent ends.
-                    AdvLog.debug("DefaultBannerLoader loadBannerAD first failed :" + s);
-                    AdAgent agent1 = (AdAgent) factory.create(2);
-                    if (agent1 != null) {
-                        AdvLog.debug("DefaultBannerLoader loadBannerAD second");
-                        // Detaching the first agent's listener keeps any later callback from it
-                        // from showing the container or reaching listener.
-                        agent.setListener(null);
-                        agent1.setListener(new AdListener2(listener) {
-
-                            @Override
-                            public void onFailed(String s) {
-                                super.onFailed(s);
-                                AdvLog.debug("DefaultBannerLoader loadBannerAD second failed :" + s);
-                            }
-
-                            @Override
-                            public void onLoaded() {
-                                super.onLoaded();
-                                AdvLog.debug("DefaultBannerLoader loadBannerAD second succeed");
-                                container.setVisibility(View.VISIBLE);
-                            }
-
-                        });
-                        agent1.loadInto(container);
-                        agent1.load();
-                    } else {
-                        AdvLog.debug("DefaultBannerLoader loadBannerAD no second");
-                        super.onFailed(s);
+                    @Override
+                    public void onFailed(String s) {
+                        // A failure is not forwarded while another type remains; listener only
+                        // hears how the last step ends.
+                        AdvLog.debug("DefaultBannerLoader loadBannerAD step " + next + " failed :" + s);
+                        loadFrom(next, container, listener, current, s);
                     }
-                }
-            });
-            agent.loadInto(container);
-            agent.load();
-        } catch (Exception ex) {
-            AdvLog.error("DefaultBannerLoader loadBannerAD error : " + ex.getMessage());
-            if (listener != null)
-                listener.onFailed(ex.getMessage());
+                });
+                agent.loadInto(container);
+                agent.load();
+                return;
+            } catch (Exception ex) {
+                AdvLog.error("DefaultBannerLoader loadBannerAD error : " + ex.getMessage());
+                lastError = ex.getMessage();
+            }
         }
+        AdvLog.debug("DefaultBannerLoader loadBannerAD no more agents");
+        if (listener != null)
+            listener.onFailed(lastError);
     }
 
     @Override
